The curve sampling dialog accepts whatever is typed. Its caller builds a space-separated SAMPLE command from the answers, so several inputs produce a broken command. An empty curve identifier, one with stray or inner spaces, or a point count typed below 2 or as non-numbers all get through. A bad count is silently dropped in favour of the previous value. A false default also starts with neither radio button selected.

OK should only close the dialog when the answer is complete and well formed. Otherwise it should tell the user what is wrong and let them fix it.

Right now the OK listener just sets isOK to true and hides the dialog. The only guard anywhere is the spinner model, which has a minimum of 2. The curve identifier comes back through getCurveID as raw text. The comment there says so directly: it may be empty or non-numeric. The main frame turns the answers into a command by concatenation: "SAMPLE " + getCurveID() + " " + getNPoints() followed by " OPEN" or " CLOSED". Whatever the text field holds ends up between spaces in that command.

Three examples show the result. An identifier typed as " 7 " with 5 points gives "SAMPLE  7  5 OPEN", with doubled spaces. An empty identifier gives "SAMPLE  5 OPEN", where the point count now sits where the identifier should be. An identifier such as "curve 3" gives "SAMPLE curve 3 5 OPEN", which reads as four arguments. None of these is stopped today.

The spinner has a quieter problem. As far as I know, the text field inside a JSpinner editor keeps the JFormattedTextField default focus-lost behaviour of commit-or-revert. If the user types "1" or "abc" and clicks OK, focus probably leaves the field before the action fires. The invalid text is then reverted to the last committed value, and the dialog reports that old value as if the user had chosen it. The user never learns that the entry was rejected.

The third gap is written into the constructor's own comment. When defaultIsOpenCurve is false, only jRadioButton_OPEN.setSelected(false) runs. Neither button is selected, yet getIsOpenCurve still reports false, so the caller sends CLOSED without the user ever seeing a choice.

I want OK to act as a gate. A private validation method runs first, and if it fails, the listener returns without touching isOK or hiding the dialog. This fits the existing contract: isOK is set true only by OK and false only by CANCEL. A failed OK is neither, so the flag stays where it was. The caller still does new, show, then getIsOK, and needs no change.

For the identifier, the label says "Curve [int, label]", so I will not require an integer. A label is allowed. The rule comes from how the value is used. After trimming it must be non-empty and must contain no whitespace character, checked with Character.isWhitespace over every char so tabs are caught too. I also make getCurveID return the trimmed text. Then " 7 " becomes "SAMPLE 7 5 OPEN" instead of carrying the padding into the command. This is the one result a caller will notice: surrounding blanks no longer come back. Its comment has to change from "raw text" to say the text is trimmed but still unparsed.

For the point count, I call jSpinner_NPTS.commitEdit() inside a try and report a failure when it throws ParseException. That alone is not enough, because the focus-lost revert probably runs before the click reaches the listener. In getJSpinner_NPTS I therefore set the editor's text field to JFormattedTextField.COMMIT. Valid text still commits when focus leaves, but invalid text stays on screen. The commitEdit in the OK path then throws on it, so the user sees the problem instead of a silent revert.

I expect the number editor's formatter to take its minimum from the model, so "1" should fail to parse just like "abc". Either way, getNPoints can only return a committed model value, which is still an Integer of at least 2. Its comment stays true, and I extend it to say that after OK the value matches the visible text.

I considered clamping or silently fixing the input instead, for example replacing spaces with underscores or snapping the count to 2. But the identifier is something the command processor has to recognise, and guessing a different label or count would send a command the user never asked for. Asking is the honest choice.

For the report itself, I use a small helper that calls JOptionPane.showMessageDialog with this dialog as parent, a warning icon, and the dialog's own title "Curve Sampling". It then selects the offending field's text and requests focus, so the user can retype at once. I reach the spinner's field through the JSpinner.DefaultEditor cast and getTextField. The number editor is a DefaultEditor subclass, and its field is a JFormattedTextField, which is a JTextField. So the helper can take a JTextField for both cases. An inline error label was the other option, but the dialog is fixed at 300 by 200 and not resizable, and squeezing another row into the GridBagLayout risks clipping the buttons.

For the radio buttons, the constructor selects jRadioButton_OPEN when the default is true and jRadioButton_CLOSED otherwise. Exactly one button is then always selected, so the answer is always complete and needs no separate check on OK. getIsOpenCurve returns the same value as before in both default cases. What changes is that the screen now agrees with it. The old constructor comment describing the neither-selected state becomes false and is replaced.

The file header also describes the getters as returning the widgets' current state. That is no longer exactly true for getCurveID, and the header says nothing about OK refusing input. I update it to state the rules OK enforces and to say that getCurveID is trimmed. The frame-close remark stays, since closing by the frame is untouched.

New imports are java.text.ParseException, javax.swing.JFormattedTextField and javax.swing.JOptionPane, placed in the existing alphabetical order. Nothing public is renamed and the four getters keep their signatures. Cancel behaves as before, and leaving through the window frame still leaves isOK as it was.

A test should pin down several cases. An empty identifier, one made only of spaces, and "curve 3" each keep the dialog open with isOK false. " 7 " is accepted, and getCurveID then returns "7". A spinner text of "1" or "abc" is refused and keeps the typed text. A spinner text of "12" is accepted with getNPoints returning 12 even if the field never lost focus. A dialog built with a false open default shows CLOSED selected.

@@ -2,8 +2,11 @@
  * A modal dialog that asks for a curve identifier, a point count of at least 2, and whether the
  * curve is open or closed. The constructor builds the components lazily through the getters and
  * then loads the defaults. A caller shows the dialog, which blocks until OK or CANCEL hides it.
- * The caller then checks getIsOK before reading the other three getters, which return the widgets'
- * current state. Closing the window by its frame leaves isOK as it was.
+ * OK only hides it when the trimmed curve identifier is non-empty and contains no whitespace and
+ * the typed point count commits to a value of at least 2; otherwise a warning names the problem
+ * and focus returns to that field. The caller then checks getIsOK before reading the other three
+ * getters, which return the trimmed identifier, the committed point count and the selected radio
+ * button. Closing the window by its frame leaves isOK as it was.
  */
 package obdaDex;
 
@@ -11,13 +14,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -60,9 +66,13 @@
 		initialize();
 		jTextField_CURVE_ID.setText(defaultCurveID);
 		jSpinner_NPTS.setValue(new Integer(defaultNPoints));
-		// Selecting OPEN through the button group deselects CLOSED; with a false default, neither
-		// button is selected and getIsOpenCurve reports false until the user picks one.
-		jRadioButton_OPEN.setSelected(defaultIsOpenCurve);
+		// Exactly one of the two buttons starts selected, so the dialog always holds a complete
+		// answer and getIsOpenCurve agrees with the button the user sees.
+		if (defaultIsOpenCurve) {
+			jRadioButton_OPEN.setSelected(true);
+		} else {
+			jRadioButton_CLOSED.setSelected(true);
+		}
 	}
 	
 	/**
@@ -145,6 +155,10 @@
 		if (jSpinner_NPTS == null) {
 			// Starts at 2, has a minimum of 2, no maximum and a step of 1.
 			jSpinner_NPTS = new JSpinner(new SpinnerNumberModel(new Integer(2), new Integer(2), null, new Integer(1)));
+			// Keep invalid text on screen when focus leaves the field instead of silently reverting
+			// it, so OK can report it rather than accept the previous value.
+			((JSpinner.DefaultEditor) jSpinner_NPTS.getEditor()).getTextField()
+					.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		}
 		return jSpinner_NPTS;
 	}
@@ -214,6 +228,10 @@
 			jButton_OK.setText("OK");
 			jButton_OK.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Invalid input keeps the dialog open and leaves isOK unchanged.
+					if (!validateInput()) {
+						return;
+					}
 					// Hiding the modal dialog returns control to the caller that showed it.
 					isOK = true;
 					setVisible(false);
@@ -249,18 +267,59 @@
 		return jRadioButton_CLOSED;
 	}
 	
+	/**
+	 * Checks the current input before OK accepts it. The curve identifier, once trimmed, must be
+	 * non-empty and contain no whitespace, because callers build a space-separated command from
+	 * it. Any text still typed in the spinner is committed first, so getNPoints reports what the
+	 * user sees rather than the last committed value.
+	 * 
+	 * @return true if the input may be accepted, false if a problem was reported to the user
+	 */
+	private boolean validateInput() {
+		String curveID = jTextField_CURVE_ID.getText().trim();
+		if (curveID.length() == 0) {
+			showInputError("Please enter a curve identifier.", jTextField_CURVE_ID);
+			return false;
+		}
+		for (int i = 0; i < curveID.length(); i++) {
+			if (Character.isWhitespace(curveID.charAt(i))) {
+				showInputError("The curve identifier must not contain spaces.", jTextField_CURVE_ID);
+				return false;
+			}
+		}
+		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) jSpinner_NPTS.getEditor();
+		try {
+			jSpinner_NPTS.commitEdit();
+		} catch (ParseException ex) {
+			showInputError("The number of points must be a whole number of at least 2.", editor.getTextField());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells the user what is wrong and moves focus to the field that needs correcting, selecting
+	 * its text so it can be retyped directly.
+	 */
+	private void showInputError(String message, JTextField field) {
+		JOptionPane.showMessageDialog(this, message, "Curve Sampling", JOptionPane.WARNING_MESSAGE);
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+	
 	public boolean getIsOK(){
 		return(this.isOK);
 	}
 	
 	public String getCurveID(){
-		// Returns the raw text with no parsing or check, so it may be empty or non-numeric.
-		return(jTextField_CURVE_ID.getText());
+		// Returns the trimmed text. After OK it is non-empty and free of whitespace, but it is not
+		// parsed, so it may be a label rather than a number.
+		return(jTextField_CURVE_ID.getText().trim());
 	}
 	
 	public int getNPoints(){
 		// The spinner model holds Integer values, so the cast matches and the result is at least
-		// 2.
+		// 2. OK commits the spinner's text first, so after OK this matches what the user typed.
 		return(((Integer)jSpinner_NPTS.getValue()).intValue());
 	}
 
